The list of environments is described in two places that only agree by position: the labels sit in arrays, while the codes each item stands for sit in a switch on the item number. This also leaks state between choices. The first three items never touch the URL code, so after picking "http" or "https" a later pick carries the old one along. The two extra items also stay listed once they have appeared. Each item should carry its own codes, every choice should set both, and the extras should follow the current API code each time.

The list is held together by position alone. The labels live in two arrays, environments with three entries and urlString with five, and the meaning of each label lives in a switch on which inside the click handler. Nothing ties "http" to case 3 except that it happens to be the fourth string. Whoever inserts or reorders a label has to remember to renumber the cases, and the compiler will not notice if they forget.

The arrangement also hides a fault in the values themselves. apiStr and urlStr are fields, so they live as long as the ChangeApiUtil instance does. Every case of the switch assigns apiStr, but only cases 3 and 4 assign urlStr. Cases 0, 1 and 2 leave it at whatever an earlier choice put there, and the comment above the fields says as much.

Take one instance whose current API code is "1", so that all five items are offered. The user taps "http", which sets apiStr to "1" and urlStr to "4", and then backs out at the next prompt. They open the list again and tap "正式". The present lines set apiStr to "0" and leave urlStr at "4". The class comment says both codes are stored once the server accepts, so the leftover "4" would probably be saved next to an API code it was never chosen for.

The same tap on a fresh instance gives apiStr "0" and urlStr at its starting value. So one item means two different things depending on what was tapped before it. I take the fresh result as the intended one, because it is what the item yields when nothing else has interfered, and the switch gives no sign that carrying a URL code over is wanted.

There is a second piece of lingering state. When the current API code is "1", showListDialog assigns urlString to the environments field, and nothing in those lines puts the short array back. If the same instance shows the list again under another code, the extras are still there, although the comment on urlString says they appear only when the current code is "1". Whether the code changes within one instance's life depends on how Constant.getApi() picks up a stored switch, which I still have to check, but the list should not depend on that.

The smallest repair would be to set urlStr at the top of onClick, just as apiStr is set there now, and to use a local variable for the array. That cures both symptoms but keeps the split between labels and case numbers that allowed them. Since the switch is nothing but a lookup table written as control flow, I prefer to make it a table.

So I introduce a small private static class, ApiEnvironment, holding a label, an API code, a URL code and a testOnly flag, and one constant array, ENVIRONMENTS, with the five entries in their present order. The codes are copied straight from the switch: "0", "1" and "2" for the first three, then "1" with "4" for "http" and "1" with "3" for "https". The last two carry testOnly. A reader can then see in one line what each item does.

The first three entries need a URL code as well, because the point is that every choice sets both. I give the starting value of urlStr a name, URL_UNSET, and use it both for the field and for those entries. That guarantees that choosing "正式" after "http" gives the same pair as choosing it first. I do not rely on what that value means to the code that receives it, only on it being the one a fresh instance already uses.

An enum would be the other natural shape. I decide against it because the labels are display text and three entries share the API code "1", so the constants would need invented names that serve nothing. A plain array also keeps the order of the list obvious, and the order matters, because the dialog reports a position.

Filtering gets its own method, listedEnvironments, which builds a new list on each call and includes a testOnly entry only when Constant.getApi() equals "1". Because showListDialog calls it every time, nothing is left over from an earlier opening. With the code "1" it returns all five entries; with "0" or "2" it returns the first three. An unknown code also gives three, as it does today on a fresh instance.

The click handler must look up which in the very list the dialog was built from, not in ENVIRONMENTS. Today the two would coincide, since the extras come last, but that would bring back the positional assumption I am removing. I therefore keep the filtered list in a final local and read the chosen entry from it. If the current code changed while the dialog was open, the tap would still mean what the user saw.

The default branch of the switch disappears with it. It mapped any other position to "0", but setItems only offers positions from the labels it is given, and the labels are built one for one from the filtered list. I see no way for an ordinary tap to reach that branch, so a quiet fallback to another environment is not worth keeping.

I leave apiStr and urlStr as fields under their present names and visibility. Another class in the package could read them, and the callback that follows the choice probably does. Turning them into locals would be tidier, but setting both on every choice is enough to fix the fault. Their comment has to change, since it currently describes the stale behaviour, and the class comment should no longer say that a URL code is only possibly set.

A test should pin down the pairs and their independence from history. On one instance with the code "1", choosing position 3 gives "1" and "4", position 4 gives "1" and "3", and then position 0 gives "0" with urlStr back at its starting value, where the present lines leave "3". A second check should open the list under "1" and again under "0" on the same instance, expecting five labels and then three. The order and wording of the labels should be compared literally, because users see them.

@@ -1,6 +1,6 @@
 /*
  * Lets the user switch the backend environment. show() titles a list dialog with the current
- * environment, and the chosen item sets an API code and possibly a URL code. After a password
+ * environment, and the chosen item sets both an API code and a URL code. After a password
  * prompt, the password is posted to the server. When the reply has m equal to 1, the user is
  * logged out, both codes are stored and a restart is asked for.
  */
@@ -21,7 +21,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,12 +35,39 @@
  * 
  */
 public class ChangeApiUtil {
-	private String[] environments = new String[] { "正式", "测试", "预发布", };
-	/**
-	 * The two extra entries appear only when the current API code is "1".
-	 */
-	private String[] urlString = new String[] { "正式", "测试", "预发布", "http",
-			"https", };
+	/**
+	 * URL code of the entries that ask for no particular one; urlStr starts with it too.
+	 */
+	private static final String URL_UNSET = "";
+
+	/**
+	 * One entry of the list: its label and the two codes that choosing it sets. A testOnly entry
+	 * appears only when the current API code is "1".
+	 */
+	private static class ApiEnvironment {
+		final String label;
+		final String apiCode;
+		final String urlCode;
+		final boolean testOnly;
+
+		ApiEnvironment(String label, String apiCode, String urlCode,
+				boolean testOnly) {
+			this.label = label;
+			this.apiCode = apiCode;
+			this.urlCode = urlCode;
+			this.testOnly = testOnly;
+		}
+	}
+
+	/**
+	 * All entries, in the order in which they are listed.
+	 */
+	private static final ApiEnvironment[] ENVIRONMENTS = new ApiEnvironment[] {
+			new ApiEnvironment("正式", "0", URL_UNSET, false),
+			new ApiEnvironment("测试", "1", URL_UNSET, false),
+			new ApiEnvironment("预发布", "2", URL_UNSET, false),
+			new ApiEnvironment("http", "1", "4", true),
+			new ApiEnvironment("https", "1", "3", true), };
 	private Context context;
 
 	public ChangeApiUtil(Context context) {
@@ -61,48 +90,43 @@
 	}
 
 	/**
-	 * Fields shared between the list click and the password callback; urlStr is set only by items
-	 * 3 and 4, so for items 0 to 2 it keeps its previous value.
+	 * Fields shared between the list click and the password callback; every choice sets both, so
+	 * nothing is carried over from an earlier one.
 	 */
 	String apiStr = "";
-	String urlStr = "";
+	String urlStr = URL_UNSET;
+
+	/**
+	 * Builds the entries to offer under the current API code, afresh on each call.
+	 */
+	private List<ApiEnvironment> listedEnvironments() {
+		boolean testCurrent = Constant.getApi().equals("1");
+		List<ApiEnvironment> listed = new ArrayList<ApiEnvironment>();
+		for (ApiEnvironment environment : ENVIRONMENTS) {
+			if (testCurrent || !environment.testOnly) {
+				listed.add(environment);
+			}
+		}
+		return listed;
+	}
+
 	private void showListDialog(final String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		if (Constant.getApi().equals("1")) {
-			// This replaces the array for the lifetime of this instance.
-			environments = urlString;
-		}
-
-		builder.setItems(environments, new DialogInterface.OnClickListener() {
+		final List<ApiEnvironment> listed = listedEnvironments();
+		String[] labels = new String[listed.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = listed.get(i).label;
+		}
+
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				apiStr = "0";
-				// Example: item 3 gives API "1" and URL "4", and item 4 gives API "1" and URL "3".
-				switch (which) {
-				case 0:
-					apiStr = "0";
-					break;
-				case 1:
-					apiStr = "1";
-					break;
-				case 2:
-					apiStr = "2";
-					break;
-				case 3:
-					apiStr = "1";
-					urlStr = "4";
-					break;
-				case 4:
-					apiStr = "1";
-					urlStr = "3";
-					break;
-
-				default:
-					apiStr = "0";
-					break;
-				}
+				// The position refers to the list this dialog was built from.
+				ApiEnvironment chosen = listed.get(which);
+				apiStr = chosen.apiCode;
+				urlStr = chosen.urlCode;
 				new LoadingDialog().alertEditDialogDoNotShowTitleCallback(
 						context,
 						title,
